The proceed-to-pay button opens address selection even when the price breakdown request failed or the server answered with a success value other than "1". Paying should only move on after a successful breakdown, and tapping the button after a failure should retry the request instead.

Right now the click listener on processtopay always builds an Intent for SelectAddress and starts it through the host activity. The success flag from the breakdown reply is read in onPostExecute, but both branches only toast recivedmessage, so nothing records whether the call worked. A failed request leaves result at "", which ends in the JSONException branch and the "Something Went Wrong" toast. In both cases the user can still tap through to address selection with no breakdown behind it.

I want a boolean field, breakdownLoaded, that is set only in the "1" branch of onPostExecute. The click listener checks it. If it is false, the listener calls BreakDownApiCall() again and returns. If it is true, it starts SelectAddress as it does today. I considered disabling the button until success. That leaves the user stuck after a failure, because the only other way to re-request is rebuilding the view. Reusing the existing BreakDownApiCall path gives a retry for free. The progress dialog in onPreExecute is not cancelable, so repeated taps cannot stack requests while one is running.

BreakDownApiCall also resets the flag to false before it starts a task. Otherwise a second request after a view rebuild could fail while an earlier success still let the button through. The else branch and the catch branch leave the flag false. The early return when getContext() is null also leaves it untouched, which is harmless because that sheet is already gone. The comment saying both branches look the same to the user needs mending: the toast is still identical, but the flag now differs. A test should pin two cases. A "1" reply followed by a tap starts SelectAddress. A failing reply followed by a tap issues another breakdown request and does not navigate.

Take a reply with success "0" and message "Cart empty". Today the user sees that toast, and a tap opens SelectAddress. With the flag, the toast is the same, but a tap shows the progress dialog and asks the server again. With an IOException the result is "". The user gets "Something Went Wrong" both now and after the change, but a tap then retries instead of navigating. A reply of "1" behaves as before.

@@ -53,6 +53,12 @@
         processtopay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a successful breakdown reply there is nothing to pay for yet, so a tap
+                // asks the server again instead of moving on.
+                if (!breakdownLoaded) {
+                    BreakDownApiCall();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), SelectAddress.class);
                 // Starts the screen through the host activity, which requires the sheet to still
                 // be attached when the button is tapped.
@@ -63,7 +69,11 @@
         return view;
     }
 
+    // Set once the server answers the breakdown request with success "1".
+    boolean breakdownLoaded=false;
+
     private void BreakDownApiCall() {
+        breakdownLoaded=false;
         // The three values are sent as the empty strings they start with; nothing in this class
         // assigns them.
         new APICall().execute(apiuserid,apitoken,apicartid);
@@ -142,9 +152,10 @@
                 String recivedsuccess = json.getString("success");
                 String recivedmessage = json.getString("message");
                 json.getString("data");
-                // Both branches toast the server's message, so a reply of "1" and any other value
-                // look the same to the user.
+                // Both branches toast the server's message; only a reply of "1" lets the pay
+                // button move on to address selection.
                 if (recivedsuccess.equals("1")) {
+                    breakdownLoaded = true;
                     Toast.makeText(getContext(), recivedmessage, Toast.LENGTH_SHORT).show();
 
                 } else {
